The repaint loop runs at a fixed 40 ms frame delay, about 25 frames per second. Only a comment says that 15 would give about 66. Nothing can choose a different rate when the thread is created or change it while the game runs. A faster screen, a slow handset or a lighter menu screen all need a source edit and a rebuild. The paint wait is also fixed at 35 ms, which exceeds the budget of any faster rate. The frame rate should be settable at creation and at run time, with the paint wait scaled to fit it. Today's default behaviour must not change.

The loop in `run` does the following each frame:
- It takes the current displayable.
- If that displayable is a `BaseCanvas`, it calls `onTick`, clears `painted`, and requests and services a repaint.
- It then polls `painted` up to seven times, sleeping 5 ms between checks.
- Finally it sleeps whatever is left of `frameDelay` so the frame lasts at least that long.

Anything other than a canvas only sleeps `frameDelay`. That delay is a private field fixed at 40. Its comment names 15 as the value for roughly 66 frames per second, so changing the rate is clearly expected, but the only way to do it is to edit the source.

There are two parts to the problem. The first is that the rate cannot be configured. The second is that the paint wait ignores the rate. The comment promises up to 35 ms, which is 7 × 5 ms. With a 15 ms frame delay, a canvas that is slow to set `painted` would hold every frame at 35 ms or more, which is about 28 frames per second rather than 66. A configurable rate is only useful if the paint wait shrinks with it.

I plan to keep the field and make it `volatile`, with the default of 40 pulled into a public constant so callers can refer to it. There will be a second constructor that takes an initial delay, a setter for the delay in milliseconds, a getter, and a convenience setter that takes frames per second and converts with `1000 / fps`. With that conversion, 25 gives 40 and 66 gives 15, matching the numbers in the existing comment.

The existing one-argument constructor stays exactly as it is. The program creates the thread as `new RepaintThread(display)` and calls `stopThread()`, so both must keep their behaviour.

The delay can be changed from any thread, for example a menu command handler, while `run` is in the middle of a frame. To keep one frame consistent, `run` will copy `frameDelay` into a local `delay` right after it reads the start time. That single value is then used for the paint wait, the padding sleep and the idle sleep. A change therefore takes effect from the next frame and never splits one.

The field needs `volatile` so the loop sees a value written on another thread. I am not touching `stopped`, because this task is about the frame rate.

I considered clamping bad values silently, but chose to reject them instead. `setFrameDelay` throws `IllegalArgumentException` for anything below 1, since a delay of zero or less would turn the idle branch into a busy spin. `setFramesPerSecond` rejects values below 1 (which would otherwise divide by zero) and above 1000. Above 1000 the integer division yields 0, and that would otherwise surface as a confusing message about the delay rather than about the rate.

The two-argument constructor goes through the setter, so it validates in the same way.

The paint wait becomes a number of 5 ms poll steps, with the 5 pulled into a constant. The count is `(delay - PAINT_POLL_STEP) / PAINT_POLL_STEP`, with a minimum of one step. This gives the following:
- For the default 40 it is 35 / 5 = 7 steps, so the current default frame behaves exactly as it does now, with up to 35 ms of polling and the same padding.
- For 15 it is 10 / 5 = 2 steps, at most 10 ms, which leaves room inside the frame.
- For 10 it is one step.
- For a delay of 3 the formula gives 0, so the minimum raises it to one step, and the canvas still gets a single chance to finish painting.

After the wait, `painted` is still forced to true, so a canvas that never sets it cannot stall later frames. That guarantee is unchanged.

Here are two example frames.
- Default delay 40, where the canvas paints in 25 ms. Today, polling stops once `painted` is set, the frame delta is about 25, and the loop sleeps about 15 ms. With the new lines, `delay` is 40, the steps are 7, the delta is about 25, and the sleep is 40 − 25, again about 15 ms. The result is the same.
- Delay set to 15 with a canvas that never sets `painted`. Today the delay cannot be 15 without editing the field, and even then the poll would run 7 times and take at least 35 ms, leaving no padding. With the new lines the poll runs 2 times, taking about 10 ms plus the tick and repaint time. Any remainder under 15 ms is padded, and a longer frame runs back-to-back.

The comments that quote fixed numbers have to be corrected along with the code:
- the "upto 35ms, 7x5ms" remark on the wait,
- the "7 x 5 = 35 ms" line inside the loop,
- the padding note saying frames over 40 ms run back-to-back.

Each will now describe the delay in general and give 40 as the default example.

A test should pin down several things:
- A fresh thread reports a delay of 40.
- `setFramesPerSecond(25)` gives 40 and `setFramesPerSecond(66)` gives 15.
- Zero or negative delays and rates of 0 or 1001 throw `IllegalArgumentException`.
- The two-argument constructor rejects 0.
- With a stub canvas that never sets `painted` and a delay of 15, one frame takes well under 35 ms of polling.

@@ -16,8 +16,14 @@
 	// Current Displayable - displayable currently being shown on the display
 	private Displayable currentDisplayable = null;
 
-	// The delay between frames
-	private int frameDelay = 40; // 40 = 25 frames per second, 15 = 66 frames per second.
+	// Default delay between frames
+	public static final int DEFAULT_FRAME_DELAY = 40; // 40 = 25 frames per second, 15 = 66 frames per second.
+
+	// Step used while polling for a finished paint
+	private static final int PAINT_POLL_STEP = 5;
+
+	// The delay between frames, may be changed from another thread while running
+	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 
 	// Stop Flag
 	private boolean stopped = false;	
@@ -27,6 +33,13 @@
 	public RepaintThread(Display display)
 	{
 		this.display = display;
+	}
+
+	// Constructor with an initial frame delay in milliseconds
+	public RepaintThread(Display display, int frameDelay)
+	{
+		this.display = display;
+		setFrameDelay(frameDelay);
 	}
 
 
@@ -42,6 +55,9 @@
 			{			    
 			    long start = System.currentTimeMillis();
 			    
+			    // Use one frame delay for the whole frame, even if it is changed meanwhile
+			    int delay = frameDelay;
+			    
 			    // Read again every frame, so screen changes made from other threads are picked up
 			    // on the next frame.
 			    currentDisplayable = this.display.getCurrent();			    
@@ -54,10 +70,16 @@
 				    ((BaseCanvas)currentDisplayable).repaint();
 				    ((BaseCanvas)currentDisplayable).serviceRepaints();
 				    
-				    // Wait till the screen is painted (upto 35ms, 7x5ms) 
-				    for(int i=0; i<7; i++)
+				    // Wait till the screen is painted, upto the frame delay less one poll step
+				    // (35ms, 7x5ms at the default 40ms), but always at least one step.
+				    int paintWaitSteps = (delay - PAINT_POLL_STEP) / PAINT_POLL_STEP;
+				    if(paintWaitSteps < 1)
 				    {
-				    	// Waits up to 7 x 5 = 35 ms for painted. It is then forced true either
+				    	paintWaitSteps = 1;
+				    }
+				    for(int i=0; i<paintWaitSteps; i++)
+				    {
+				    	// Waits up to paintWaitSteps x 5 ms for painted. It is then forced true either
 				    	// way, so a canvas that never sets it cannot stall later frames.
 				    	if(((BaseCanvas)currentDisplayable).painted)
 						{	
@@ -65,7 +87,7 @@
 						}
 				    	else
 				    	{
-				    		Thread.sleep(5);
+				    		Thread.sleep(PAINT_POLL_STEP);
 				    	}
 				    }
 					
@@ -75,14 +97,14 @@
 					// Capture the time take to compose and render the frame to screen
 				    long frameDelta = (System.currentTimeMillis() - start);
 				    
-				    // Pads each frame to frameDelay. A 25 ms frame sleeps 15 ms, giving about 25
-				    // frames per second. Frames over 40 ms run back-to-back.
-				    if(frameDelta < frameDelay)
+				    // Pads each frame to the frame delay. At the default 40 ms a 25 ms frame sleeps
+				    // 15 ms, giving about 25 frames per second. Frames over the delay run back-to-back.
+				    if(frameDelta < delay)
 					{
 						try
 				        {
 							// If the frame was rendered too fast pause the thread for more accuracy
-				        	Thread.sleep(frameDelay - frameDelta);
+				        	Thread.sleep(delay - frameDelta);
 				        }
 						catch(Exception e)
 						{}
@@ -93,7 +115,7 @@
 			    	try
 			        {
 			    		// Pause the thread with no active canvas
-						Thread.sleep(frameDelay);
+						Thread.sleep(delay);
 					}
 					catch (Exception e) {}
 				}				
@@ -110,4 +132,36 @@
 		stopped = true;		
 	}
 
+	/**
+	 * Sets the delay between frames in milliseconds. Takes effect from the next frame.
+	 */
+	public final void setFrameDelay(int frameDelay)
+	{
+		if(frameDelay < 1)
+		{
+			throw new IllegalArgumentException("frameDelay < 1");
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Returns the delay between frames in milliseconds.
+	 */
+	public final int getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the target frames per second (1 to 1000). 25 gives a 40 ms delay, 66 gives 15 ms.
+	 */
+	public final void setFramesPerSecond(int framesPerSecond)
+	{
+		if((framesPerSecond < 1) || (framesPerSecond > 1000))
+		{
+			throw new IllegalArgumentException("framesPerSecond out of range");
+		}
+		setFrameDelay(1000 / framesPerSecond);
+	}
+
 }
